The offers list loses its place when a page of slides does not arrive as expected. If a further page fails once, no more offers load for as long as the screen is open, even though the server has more. If a successful page brings no offers while the total says there are more, the same page is requested again and again. One banner without slides makes the rest of its page disappear. Scrolling after a failed page should try it again, an empty page should end loading, and a bad banner should cost only itself.

Paging on this screen rests on a few shared fields. The scroll listener asks for a page when hasNext is set and the last visible row is close to the end, and the tail of onPostExecute then sets offset to the number of loaded offers and recomputes hasNext by comparing totalItemCount with that number. This works when every response is complete and successful. It goes wrong in three other cases, and all three come down to how the state is settled after a page.

The first case is a failed page. The listener writes layoutManager.getItemCount() into totalItemCount, the same field that holds the server's total_count. A successful response puts the server's figure back, but a null or unsuccessful one does not. Take 5 loaded offers and a total of 12. The user scrolls, totalItemCount becomes 5, the request fails, the placeholder rows go away, and the comparison is 5 != 5. hasNext ends up false and nothing sets it again, so seven offers stay out of reach because of one dropped connection.

The second case is a successful page with no slides in it. With 5 offers loaded and a total of 12, the response restores 12, the list still holds 5, and 12 != 5 leaves hasNext true with offset still at 5. The next scroll event near the end asks for exactly the same page and gets the same answer. RecyclerView also calls onScrolled with 0, 0 when the visible range changes after a layout, so the placeholder rows coming and going can keep this running without the user touching anything.

The third case is a page that breaks the parsing. A banner with no "slides" array gives a null jsonArray_, and reading its length throws. The catch around the whole block swallows that, but it also skips everything after it, including the offset, the label and notifyDataSetChanged. Say three banners arrive on top of 5 offers, with two slides, none, and two slides. The list object then holds 7 offers, the adapter has not been told about the last two, offset is still 5, hasNext is false and the third banner is lost.

For the first case, the simplest cure is to stop sharing the field. The row count only matters inside the listener, so it becomes a local itemCount, and totalItemCount keeps the last figure the server gave. After the failure in the example the comparison is 12 against 5, so hasNext is true again. I could instead save the old total before the request and restore it on failure, but that keeps the confusion of one field with two meanings and adds a step that is easy to forget.

Making hasNext true after a failure brings a danger of its own, because the 0, 0 callback would start the next attempt at once. An offline phone would then repeat the request for as long as the screen stays at the end of the list. I therefore remember that the last page failed, and in that state the listener accepts only a callback with a non-zero dx or dy. Checking both values avoids assuming an orientation for the list. After a good page the 0, 0 callback still counts, as it does today, which matters when a short page leaves the end of the list already in view.

For the second case, the rule is that a page which was received but added nothing ends the loading. The task already knows how many offers there were when it was built, since that is its own offset, so comparing the new list size with it is enough. With 5 offers, a total of 12 and an empty successful page, hasNext becomes false. With five new offers on the same page the size is 10, 12 != 10 holds, and loading goes on as before.

I considered turning the inequality into a less-than test as well, so that a list longer than the total would also stop. I leave it as an inequality. If total_count is missing it reads as 0, and a less-than test would then stop after the first page, where today the later pages still load. With the new rule, a list that has passed the total costs at most an extra request or so before an empty page ends it, and no offers are lost.

For the third case I pass over a banner that is not an object or has no slides, and treat a response without a banners array as holding zero banners. The example above then gives 9 offers and an offset of 9. Other malformed content further down can still throw, so the settling of the state moves out of the try block into finishPage, which runs after the catch. Offers parsed before such an error are then counted, shown and included in the label. If the next page starts at the bad slide and adds nothing, loading ends there rather than looping.

Moving that code means it is no longer covered by the catch. It reads the list size, sets a label from two existing string resources and notifies the adapter, all of which already happens after every normal page, so I do not expect it to throw. The label texts and the choice between them stay as they are.

A failed very first load is not improved by this. The total is still 0 and the list is empty, so 0 != 0 is false and nothing is requested again. There are no rows to scroll either, so a retry there would need some control on the screen, which is a separate question. The dashboard and the drawer open this screen with a plain intent, and nothing changes for them.

Tests should pin down the state after each kind of response, starting from 5 offers and a total of 12. A failed page keeps offset at 5, ignores a 0, 0 callback and asks again on a real scroll near the end. An empty successful page makes no further request. A banner without slides between two good ones leaves both good ones in the list. A normal page that brings the list to 12 must still end the loading.

@@ -3,9 +3,10 @@
  * slides from the "get-slides" service and opening a screen that depends on the offer type when an
  * item is picked. onCreate builds the views and starts the first OffersBundles task at offset 0.
  * While a page loads, the list ends with two null placeholder rows, which onPostExecute removes
- * before appending the parsed offers. The fields offset, hasNext and totalItemCount are shared
+ * before appending the parsed offers. The fields offset, hasNext and lastPageFailed are shared
  * between the scroll listener and the task, so that at most one further page is requested at a
- * time and loading stops once the list holds the server's total count.
+ * time. Loading stops once the list holds the server's total count or a page adds no offers; a
+ * page that failed is requested again when the user scrolls.
  */
 package com.pellezo.power.activities;
 
@@ -53,10 +54,15 @@
      */
     private boolean hasNext = false;
     /**
-     * Both start at 0; totalItemCount is later overwritten with the server's total_count, and it
-     * is what hasNext is compared against.
+     * Both start at 0; totalItemCount is overwritten only by a successful response, with the
+     * server's total_count, and the number of loaded offers is compared with it to set hasNext.
      */
     private Integer lastVisibleItem = offset, totalItemCount = offset;
+    /**
+     * True while the last finished request brought no usable response. The page is then requested
+     * again only when the list really moves.
+     */
+    private boolean lastPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +99,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (hasNext) {
-                    totalItemCount = layoutManager.getItemCount();
+                // A layout change is reported as a scroll of 0, 0. After a failed page that must
+                // not count, or a failing request would repeat itself without end.
+                boolean moved = dx != 0 || dy != 0;
+                if (hasNext && (moved || !lastPageFailed)) {
+                    // Kept apart from totalItemCount, which must still hold the server's total if
+                    // the request fails.
+                    int itemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Example: with 7 rows and the last visible at position 4, 7 <= 4 + 3, so the
                     // next page is requested.
-                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (itemCount <= (lastVisibleItem + visibleThreshold)) {
                         try {
                             // Clearing hasNext first keeps further scroll events from starting a
                             // second request before this one finishes; onPostExecute sets it
@@ -135,6 +146,29 @@
         newOffersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Settles the paging state and the offer count text after a request, whatever its outcome.
+     * countBefore is the number of offers the list held when the page was requested.
+     */
+    private void finishPage(int countBefore, boolean failed) {
+        int count = arrayListOffersModels.size();
+        // The next page starts after all offers now in the list.
+        offset = count;
+        lastPageFailed = failed;
+        // Example: total_count 12 and 5 offers loaded gives hasNext true; once 12 are loaded it is
+        // false. A page that was received but added nothing also ends the loading, because the
+        // same offset would only bring the same answer.
+        hasNext = totalItemCount != count && (failed || count > countBefore);
+        // The plural text resource is used for more than one offer and the singular one for 0 or
+        // 1, with the count passed in as text.
+        if (count > 1)
+            tv_offers.setText(getResources().getString(R.string.offers_, String.valueOf(count)));
+        else
+            tv_offers.setText(getResources().getString(R.string.offers__, String.valueOf(count)));
+
+        newOffersAdapter.notifyDataSetChanged();
+    }
+
     private void setLoadingFalse() {
         hasNext = false;
     }
@@ -215,8 +249,8 @@
                 if (json != null) {
                     if (json.optBoolean("success")) {
                         JSONArray jsonArray = json.optJSONArray("banners");
-                        // The server's total replaces the count the scroll listener wrote into
-                        // totalItemCount, and hasNext is computed from it below.
+                        // Only a successful response changes the total; finishPage computes
+                        // hasNext from it.
                         totalItemCount = json.optInt("total_count");
                         // The version info and loyalty points are saved only when their objects
                         // are present, and all edits are applied together.
@@ -234,9 +268,15 @@
 
                         // The response holds a list of banners, and each banner holds a list of
                         // slides; each slide becomes one offer row.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // A banner without slides is passed over, so that the banners after it
+                        // still show.
+                        int bannerCount = jsonArray != null ? jsonArray.length() : 0;
+                        for (int i = 0; i < bannerCount; i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            JSONArray jsonArray_ = jsonObject.optJSONArray("slides");
+                            JSONArray jsonArray_ = jsonObject != null ? jsonObject.optJSONArray("slides") : null;
+                            if (jsonArray_ == null) {
+                                continue;
+                            }
 
                             for (int j = 0; j < jsonArray_.length(); j++) {
                                 NewDashboardOffersModel offersModel = new NewDashboardOffersModel();
@@ -320,25 +360,14 @@
                     }
                 }
 
-                // The next page starts after all rows now in the list. Example: total_count 12 and
-                // 5 offers loaded gives offset 5 and hasNext true; once 12 are loaded, hasNext is
-                // false.
-                NewUIOffersPromoActivity.this.offset = arrayListOffersModels.size();
-                // If the response is null or not successful, totalItemCount keeps its old value;
-                // on a failed first load both values are 0, so hasNext stays false.
-                hasNext = totalItemCount != arrayListOffersModels.size();
-                // The plural text resource is used for more than one offer and the singular one
-                // for 0 or 1, with the count passed in as text.
-                if (arrayListOffersModels.size() > 1)
-                    tv_offers.setText(getResources().getString(R.string.offers_, String.valueOf(arrayListOffersModels.size())));
-                else
-                    tv_offers.setText(getResources().getString(R.string.offers__, String.valueOf(arrayListOffersModels.size())));
-
-                newOffersAdapter.notifyDataSetChanged();
-
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+
+            // Done outside the try block, so that offers added before a parsing error are still
+            // counted and shown. On a failed first load the total and the count are both 0, so
+            // hasNext stays false.
+            finishPage(offset, json == null || !json.optBoolean("success"));
         }
     }
 }
